The full-screen progress model has slots for bind, unbind, visibility-state and visibility-change listeners, and its callbacks already forward to them. Nothing lets a controller fill those slots, though, so they are always empty. Screens that show this spinner while a list loads cannot react when it is bound, dropped or scrolled into view, for example to start the next page load. Controllers should be able to attach these lifecycle listeners when they build the model, so the progress screen can drive loading. The slot names should also say which listener each one holds.

This model declares four private listener slots and overrides `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` so that each callback reaches its listener when the slot is non-null. `equals` and `hashCode` also take into account whether each slot is set. Yet the class has no method that assigns any of the four fields. Apart from the declarations, every reference reads a slot. Every null check therefore always fails, and the forwarding code never runs. For a spinner that fills the screen while data loads, that is a real gap. A controller cannot learn that the progress view became visible, which is the usual moment to start fetching. It also cannot learn that the view was unbound, which is the point to stop.

There is a second problem that makes the gap worse. Three field names do not match what the fields hold. `visibilityListener_Epoxy` holds an `OnModelUnboundListener` and is fired from `unbind`. `unboundListener_Epoxy` holds an `OnModelVisibilityChangedListener` and is fired from `onVisibilityChanged`. `visibilityChangedListener_Epoxy` holds the visibility-state listener. If I add setters on top of these names, each setter would write a field whose name suggests a different callback. That mismatch is exactly what makes it easy to wire the wrong one. So as part of exposing the slots I rename them to `unboundListener_Epoxy`, `visibilityStateChangedListener_Epoxy` and `visibilityChangedListener_Epoxy`. `boundListener_Epoxy` stays as it is. The fields are private, so no caller depends on the names. I keep the order of the checks in `equals` and of the terms in `hashCode` as they are, only with the new names.

For the public surface I add four builder methods next to `id(long)` and `layout(int)`: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener interface, already imported and typed on `ProgressFullViewModel` and `FullScreenProgressHolder`, stores it and returns `this`. That fits the chained style the rest of the builder uses. The two visibility setters share a name with the existing overrides, but their parameter lists are completely different, a single listener against `(int, holder)` or `(float, float, int, int, holder)`. Plain overloading resolves them without ambiguity.

Each setter calls `onMutation()` before it writes the field. That is the library's own hook for model changes, and it probably raises an immutability error at once if the model has already been added to a controller. The other choice is to rely only on `validateStateHasNotChangedSinceAdded` in `handlePreBind`. That check does catch a late change, because the slots feed `hashCode`. But it only fires at bind time, far from the line that caused it. Failing at the setter points straight at the culprit.

I considered putting these methods on `TextModelBuilder`, since the class implements it. I keep them on the concrete class instead. The interface is probably shared by other models, and widening it would force them to change too. Controllers build this model by calling `ProgressFullViewModel()` directly, so they already hold the concrete type and can chain the new calls. Those call sites keep compiling and behave exactly as today when they set no listener.

Passing null to a setter clears the slot again. The existing null checks then simply skip the callback. That matches the state of every model today, so I do not add a separate clear method.

Here is the example the `hashCode` comment gives. With `super.hashCode()` equal to 1 and no listeners set, the result is 31^4 = 923521, both before and after the change, since the terms and their order do not move. If a controller now calls `onVisibilityStateChanged(l)`, the third term becomes 1. The result steps 1, 31, 961, 29792, 923552, so the value is 923521 + 31. Two such models with different listener instances still compare equal, because only presence counts. That is the documented contract in `equals`. The diff process therefore treats a rebuilt model with a fresh lambda as unchanged and does not rebind it.

At runtime, suppose a controller attaches `onVisibilityStateChanged`. The override now calls it with `(this, object, position)` before `super.onVisibilityStateChanged`. An `onUnbind` listener runs after `super.unbind(holder)`. A bound listener runs inside `handlePostBind` before the during-bind validation. None of that ordering changes. The comments that describe it stay true, and I update only the field names so that each comment sits on the field whose name matches it.

There are edge cases to keep in mind. Setting a listener after `addTo` should now fail at the setter rather than at the next bind. Setting the same slot twice keeps the last value. A listener that mutates the model from inside `onModelBound` is still caught by the check that follows it in `handlePostBind`.

A test should build the model, attach each of the four listeners and drive the matching callback. It should confirm that each listener receives this model and the holder, and that the visibility-change listener gets the four numbers it is passed. It should confirm that models differing only in listener instance are equal and hash alike, and that models differing in whether a slot is set are not. It should also check that calling a setter after `addTo` is rejected.

@@ -24,16 +24,16 @@
   /**
    * Holds an OnModelUnboundListener, which unbind fires.
    */
-  private OnModelUnboundListener<ProgressFullViewModel, FullScreenProgressHolder> visibilityListener_Epoxy;
+  private OnModelUnboundListener<ProgressFullViewModel, FullScreenProgressHolder> unboundListener_Epoxy;
   /**
    * Holds a visibility-state listener, which onVisibilityStateChanged fires.
    */
-  private OnModelVisibilityStateChangedListener<ProgressFullViewModel, FullScreenProgressHolder> visibilityChangedListener_Epoxy;
+  private OnModelVisibilityStateChangedListener<ProgressFullViewModel, FullScreenProgressHolder> visibilityStateChangedListener_Epoxy;
   /**
    * Holds a visibility-change listener, which onVisibilityChanged fires with the four numbers it
    * receives.
    */
-  private OnModelVisibilityChangedListener<ProgressFullViewModel, FullScreenProgressHolder> unboundListener_Epoxy;
+  private OnModelVisibilityChangedListener<ProgressFullViewModel, FullScreenProgressHolder> visibilityChangedListener_Epoxy;
 
   /**
    * id(long) and layout(int) only forward to setId and setSpanSize, so each value has a single setter path.
@@ -47,6 +47,47 @@
   @Override
   public ProgressFullViewModel layout(int spanSize) {
     setSpanSize(spanSize);
+    return this;
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls once the progress view is bound. Null clears it.
+   * Only whether a listener is set counts for equals and hashCode.
+   */
+  public ProgressFullViewModel onBind(
+      OnModelBoundListener<ProgressFullViewModel, FullScreenProgressHolder> listener) {
+    onMutation();
+    this.boundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind calls after the parent's unbind. Null clears it.
+   */
+  public ProgressFullViewModel onUnbind(
+      OnModelUnboundListener<ProgressFullViewModel, FullScreenProgressHolder> listener) {
+    onMutation();
+    this.unboundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that onVisibilityStateChanged calls before the parent. Null clears it.
+   */
+  public ProgressFullViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProgressFullViewModel, FullScreenProgressHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that onVisibilityChanged calls before the parent. Null clears it.
+   */
+  public ProgressFullViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ProgressFullViewModel, FullScreenProgressHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy = listener;
     return this;
   }
 
@@ -61,13 +102,13 @@
     if ((boundListener_Epoxy == null) != (that.boundListener_Epoxy == null)) {
       return false;
     }
-    if ((visibilityListener_Epoxy == null) != (that.visibilityListener_Epoxy == null)) {
+    if ((unboundListener_Epoxy == null) != (that.unboundListener_Epoxy == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener_Epoxy == null) != (that.visibilityStateChangedListener_Epoxy == null)) {
       return false;
     }
     if ((visibilityChangedListener_Epoxy == null) != (that.visibilityChangedListener_Epoxy == null)) {
-      return false;
-    }
-    if ((unboundListener_Epoxy == null) != (that.unboundListener_Epoxy == null)) {
       return false;
     }
     return true;
@@ -79,9 +120,9 @@
     // Each step adds 0 or 1. For example, with super.hashCode() equal to 1 and no listeners set,
     // the result is 31^4 = 923521.
     result = 31 * result + (boundListener_Epoxy != null ? 1 : 0);
-    result = 31 * result + (visibilityListener_Epoxy != null ? 1 : 0);
+    result = 31 * result + (unboundListener_Epoxy != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener_Epoxy != null ? 1 : 0);
-    result = 31 * result + (unboundListener_Epoxy != null ? 1 : 0);
     return result;
   }
 
@@ -151,23 +192,23 @@
     // The parent's unbind runs before the listener, while in the visibility callbacks below the
     // listener runs before the parent.
     super.unbind(holder);
-    if (visibilityListener_Epoxy != null) {
-      visibilityListener_Epoxy.onModelUnbound(this, holder);
+    if (unboundListener_Epoxy != null) {
+      unboundListener_Epoxy.onModelUnbound(this, holder);
     }
   }
 
   @Override
   public void onVisibilityStateChanged(int position, FullScreenProgressHolder object) {
+    if (visibilityStateChangedListener_Epoxy != null) {
+      visibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, position);
+    }
+    super.onVisibilityStateChanged(position, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, FullScreenProgressHolder holder) {
     if (visibilityChangedListener_Epoxy != null) {
-      visibilityChangedListener_Epoxy.onVisibilityStateChanged(this, object, position);
-    }
-    super.onVisibilityStateChanged(position, object);
-  }
-
-  @Override
-  public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, FullScreenProgressHolder holder) {
-    if (unboundListener_Epoxy != null) {
-      unboundListener_Epoxy.onVisibilityChanged(this, holder, xvel, yvel, totalWidth, totalHeight);
+      visibilityChangedListener_Epoxy.onVisibilityChanged(this, holder, xvel, yvel, totalWidth, totalHeight);
     }
     super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, holder);
   }
